The wallet tests keep spelling out the same small steps by hand. Reading a shown text means a TextView cast followed by getText().toString(), and that appears in several forms. The check that the wallet shows a given balance is rebuilt inside each wait. The name 张三 and the phone number 13812345678 are copied into the server withdrawal, the valid form submissions and most of the refusal cases. Each new wallet test adds another copy, and one mistyped copy would quietly test something else. I want each of these facts stated once, with every test still checking exactly what it checks today.

The tests read shown text in three ways. The activity-level text helper casts findViewById to TextView and calls getText().toString(). The row helper returns a TextView, so every caller appends getText().toString() itself. The footer view is read with its own inline cast, written out twice with the identical expression. These are one operation: find a TextView under some root and return its string. The only difference between them is whether the root is an Activity or a View.

The balance check has the same problem. Both waits in the phone withdrawal test and the wait in the recharge test build text(wallet, R.id.my_money).equals(AmountFormat.formatTenths(...)) on the spot. Each await line carries the view id, the formatter and the comparison. The part that differs is the expected amount, and it sits inside two layers of calls, so it is the hardest part to read.

The third repetition is the literal identity. withdrawPhone sets realname 张三 and phone 13812345678. The success path in the first test submits the form with the same three strings, and so do both later submissions in the refusal test. Most of the five refusal cases use them too, alongside the deliberately wrong values. Nothing ties these copies together. If someone changed the server-side phone and missed one form submission, the flow test would be comparing two different users without any sign of it.

I want one text reader that takes a View root, with the Activity version delegating to it. Activity.findViewById goes through the window to the decor view, so asking getWindow().getDecorView() for the id finds the same view as before. That holds after setup(), which every screen in these tests has gone through before any text is read. Because the row helper inflates a row and then reads from it, it can return the string directly. Its callers lose the trailing getText().toString(), and the footer reads become text(footer, R.id.tv_footer_text).

For the balance I add a boolean check that takes the wallet and an amount in balance units and compares the my_money text with AmountFormat.formatTenths of that amount. I use it only inside awaits, where a boolean is what is needed anyway. The plain assertEquals calls on shown balances stay as they are: the fare screen's fare_mymoney check in the first test and the final shown-balance check in the recharge test. Turning them into assertTrue over a boolean would hide the actual text when they fail, and that counts as weakening a check. That is why the helper is narrow. It covers the wallet's balance view only and does not generalise to every amount view.

For the identity I add two private constants, one for the name and one for the phone, and a small helper that submits the fare form with that name and the phone typed twice. The helper has a neutral name, not one that promises success. In the refusal test the same valid submission is expected to fail, once locally with 余额不足 and once at the server with a 提现失败 toast. A name such as submitSuccessful would misdescribe those two calls. What is valid here is the input, not the outcome.

I considered folding the three anonymous task subclasses with empty callbacks into something shared, since they are the most visible duplication in the file. Each one extends a different concrete task class, though: GetRpAccountTask, GrabVirtualRedpaperTask and WithdrawPhoneTask. Java cannot subclass a type parameter, so a generic factory would not work. A shared base would need to sit inside the library's hierarchy, which this file does not own. The three small bodies stay.

The refusal cases become rows such as {"", PHONE, PHONE, "姓名不能为空"} and {NAME, PHONE, "13812345679", "两次手机号输入不一致"}. The deliberately wrong numbers, 12812345678 and 13812345679, stay as literals because they are the point of those cases. The comment above the cases still holds: the last confirmation differs from PHONE in its final digit only. The loop's failure message still joins the three inputs, so a failing case names itself exactly as it does now.

Take the first await after ten withdrawals with some start balance, say 5000. Today it polls text(wallet, R.id.my_money).equals(AmountFormat.formatTenths(2000)) && orders(list) == 10. Afterwards it polls showsBalance(wallet, 2000) && orders(list) == 10, which evaluates the same expression. After the fare submission, the second await today requires row(list, 0, R.id.rp_withdraw_order_money).getText().toString() to equal "50.0 M". Afterwards row returns that same string directly and is compared with "50.0 M". Both readings inflate a fresh row with a null convertView, so the timing of when the condition becomes true does not change.

The footer needs care. The test keeps the footer View it got from getView(10, null, list), clicks it, waits for eleven orders and then expects the text of that same view to be empty. text(footer, R.id.tv_footer_text) reads from the object it is given, so it still inspects the clicked footer and not a freshly inflated one. That matters because a new footer might show a different text than the clicked one does. The other changes are purely textual: the constants hold exactly the strings they replace, and the submit helper passes them in the same order and then calls onConfirmFareWithdrawClick(null) through fillAndSubmit.

Nothing outside the file is affected. loginWithBalance and withdrawPhone keep their package-private signatures, and the other wallet list tests call both. withdrawPhone still sends the same realname and phone, and loginWithBalance is unchanged. All other helpers and constants are private. The imports stay the same: AmountFormat is still used by the remaining assertEquals lines and by the balance check, and TextView by the text reader. There are no new test cases, because this is a restructuring. What has to hold afterwards is that every assertion and every wait in the three tests compares the same values it compares today, and the worked examples above show that for the awaits, the row reads and the footer.

@@ -46,6 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WalletTest extends ServerTestBase {
+
+    /** The name and phone number of every valid withdrawal, on the server and on the fare form. */
+    private static final String NAME = "张三";
+    private static final String PHONE = "13812345678";
 
     /** Runs one of the app's authenticated tasks to its end and returns its data. */
     private static Object run(AuthenticatedTask task) {
@@ -102,14 +106,24 @@
             protected void showLoading(boolean loading) { }
         };
         WithdrawMoneyPhoneParams params = (WithdrawMoneyPhoneParams) task.getParams();
-        params.setRealname("张三");
-        params.setPhone("13812345678");
+        params.setRealname(NAME);
+        params.setPhone(PHONE);
         params.setMoney(money);
         run(task);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads the text of the TextView with the given id under root, such as a list row or footer. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the wallet shows money (in balance units) as its balance; meant for await. */
+    private static boolean showsBalance(AccountMoneyDetailActivity wallet, int money) {
+        return text(wallet, R.id.my_money).equals(AmountFormat.formatTenths(money));
     }
 
     private static void fillAndSubmit(AccountMoneyFareWithdrawActivity fare, String name, String phone, String check) {
@@ -121,6 +135,11 @@
         fare.onConfirmFareWithdrawClick(null);
     }
 
+    /** Submits the form with a valid name and a matching phone number; the outcome is up to the test. */
+    private static void submitValid(AccountMoneyFareWithdrawActivity fare) {
+        fillAndSubmit(fare, NAME, PHONE, PHONE);
+    }
+
     private static AccountMoneyFareWithdrawActivity fareScreen(Intent intent) throws Exception {
         AccountMoneyFareWithdrawActivity fare = Robolectric.buildActivity(AccountMoneyFareWithdrawActivity.class, intent).setup().get();
         // The amount options arrive asynchronously; tests pick an option only once the fourth one
@@ -135,9 +154,9 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    private static TextView row(ListView list, int position, int id) {
+    private static String row(ListView list, int position, int id) {
         // getView with a null convertView inflates a fresh row from the current data.
-        return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        return text(list.getAdapter().getView(position, null, list), id);
     }
 
     @Test
@@ -153,7 +172,7 @@
         AccountMoneyDetailActivity wallet = controller.get();
         ListView list = wallet.findViewById(R.id.orderListView);
         // Waits for both the balance text, start − 3000, and ten order rows before acting.
-        await(() -> text(wallet, R.id.my_money).equals(AmountFormat.formatTenths(start - 3000)) && orders(list) == 10);
+        await(() -> showsBalance(wallet, start - 3000) && orders(list) == 10);
 
         wallet.onWithdrawClick(null);
         ShadowActivity.IntentForResult request = shadowOf(wallet).getNextStartedActivityForResult();
@@ -167,7 +186,7 @@
         // Option 2 costs 500: the balance goes from start − 3000 to start − 3500, and the new
         // order shows as 50.0 M.
         fare.findViewById(R.id.wd_fare_radiobutton2).performClick();
-        fillAndSubmit(fare, "张三", "13812345678", "13812345678");
+        submitValid(fare);
         await(fare::isFinishing);
         assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals(start - 3500, balance());
@@ -176,20 +195,20 @@
         // activities were built separately.
         shadowOf(wallet).receiveResult(request.intent, shadowOf(fare).getResultCode(), null);
         controller.resume();
-        await(() -> text(wallet, R.id.my_money).equals(AmountFormat.formatTenths(start - 3500))
-                && row(list, 0, R.id.rp_withdraw_order_money).getText().toString().equals("50.0 M"));
+        await(() -> showsBalance(wallet, start - 3500)
+                && row(list, 0, R.id.rp_withdraw_order_money).equals("50.0 M"));
         // Eleven orders now exist but the first page still holds ten, with the new order on top;
         // the footer offers to load more.
         assertEquals(10, orders(list));
-        assertEquals("话费提现 已到账", row(list, 0, R.id.rp_withdraw_order_title).getText().toString());
+        assertEquals("话费提现 已到账", row(list, 0, R.id.rp_withdraw_order_title));
         // Position 10 is the footer, one past the last order row.
         View footer = list.getAdapter().getView(10, null, list);
-        assertEquals("点击加载更多", ((TextView) footer.findViewById(R.id.tv_footer_text)).getText().toString());
+        assertEquals("点击加载更多", text(footer, R.id.tv_footer_text));
         footer.performClick();
         // Clicking the footer loads the remaining order, giving 11 rows; the footer view that was
         // clicked then shows empty text.
         await(() -> orders(list) == 11);
-        assertEquals("", ((TextView) footer.findViewById(R.id.tv_footer_text)).getText().toString());
+        assertEquals("", text(footer, R.id.tv_footer_text));
 
         // After success the fare screen started the share screen; it is built here from that
         // recorded Intent.
@@ -221,11 +240,11 @@
         // number starting with 12, empty confirmation, and a confirmation differing in its last
         // digit.
         String[][] cases = {
-            {"", "13812345678", "13812345678", "姓名不能为空"},
-            {"张三", "", "", "手机号码不能为空"},
-            {"张三", "12812345678", "12812345678", "错误的手机号格式"},
-            {"张三", "13812345678", "", "两次手机号输入不一致"},
-            {"张三", "13812345678", "13812345679", "两次手机号输入不一致"}};
+            {"", PHONE, PHONE, "姓名不能为空"},
+            {NAME, "", "", "手机号码不能为空"},
+            {NAME, "12812345678", "12812345678", "错误的手机号格式"},
+            {NAME, PHONE, "", "两次手机号输入不一致"},
+            {NAME, PHONE, "13812345679", "两次手机号输入不一致"}};
         for (String[] c : cases) {
             fillAndSubmit(fare, c[0], c[1], c[2]);
             // The inputs are joined into the failure message, so a failing case names itself.
@@ -234,7 +253,7 @@
         // Option 2 costs 500, more than the 400 given, so it is refused locally before any request
         // and the loading view stays hidden.
         fare.findViewById(R.id.wd_fare_radiobutton2).performClick();
-        fillAndSubmit(fare, "张三", "13812345678", "13812345678");
+        submitValid(fare);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, fare.findViewById(R.id.fare_withdraw_loading).getVisibility());
 
@@ -242,7 +261,7 @@
         // waits for a toast starting with 提现失败, then checks that the loading view is hidden again
         // and the screen stays open.
         fare.findViewById(R.id.wd_fare_radiobutton1).performClick();
-        fillAndSubmit(fare, "张三", "13812345678", "13812345678");
+        submitValid(fare);
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("提现失败"));
         assertEquals(View.GONE, fare.findViewById(R.id.fare_withdraw_loading).getVisibility());
         assertFalse(fare.isFinishing());
@@ -252,7 +271,7 @@
     public void rechargeEndsUnpaidWithTheBalanceUnchanged() throws Exception {
         int start = loginWithBalance();
         AccountMoneyDetailActivity wallet = Robolectric.buildActivity(AccountMoneyDetailActivity.class).setup().get();
-        await(() -> text(wallet, R.id.my_money).equals(AmountFormat.formatTenths(start)));
+        await(() -> showsBalance(wallet, start));
         wallet.onRechargeClick(null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("啊! 充值取消了"));
